The crystal pillar feature always puts a ring layer every fourth level, and it caps exposed positions with the top provider nine times out of ten. Both numbers are fixed in the code. Anyone who registers a second pillar variant, such as a banded pillar with rings every other layer or a bare one with no caps, has to copy the whole class. The feature should accept a ring spacing and a cap chance when it is constructed, including a way to turn rings or caps off. The existing single-argument construction must keep producing exactly today's pillars.

Right now `m_142674_` builds the pillar in two passes. The first pass calls `placeLayer` for every i from -1 up to `height - 1` and passes `i % 4 == 0` as the ring flag. The second pass writes every recorded position and, when the position above was not recorded and `random.m_188500_() <= 0.9f`, places a top-provider block there. The 4 and the 0.9 are literals, and the comments above the loop and at the head of the file describe them as fixed behaviour. Nothing else in the class takes part in those two choices, so making them configurable touches the constructor, the loop, the cap check and the comments that describe them.

I considered adding the two values to `CrystalPillarConfiguration`. That would change its codec, which is a data format that worldgen JSON probably depends on, and it lives in another file. The values describe the kind of pillar rather than a single placement, so they belong to the feature instance. I will keep the existing `CrystalPillarFeature(Codec)` constructor and have it delegate to a new three-argument constructor with the defaults 4 and 0.9f. The registration in `StormwardFeatures` uses the one-argument form, so it keeps compiling and keeps its current behaviour. The defaults go in public constants so a variant can refer to them.

The ring decision moves into a small private `isRingLayer(int)` helper: `ringSpacing > 0 && layer % ringSpacing == 0`. A spacing of zero or less means no ring layers at all, and that check also avoids a division by zero. Java's remainder keeps the sign of the dividend, so for layer -1 and a spacing of 4 the result is -1. That matches today's rule that the base layer at -1 is not a ring. The one exception is a spacing of 1, where -1 % 1 is 0 and every layer, including -1, becomes a ring. That is the intuitive reading of "every layer is a ring", and I will note it in the comment.

For the cap I keep the existing comparison shape, `random.m_188500_() <= topChance`, so the default case draws the same random numbers in the same order and compares against the same float 0.9f. A chance of 0 needs care, because `m_188500_` can return exactly 0.0, which would pass `<= 0`. I therefore put `topChance > 0.0f &&` in front of the draw. With a zero chance no cap is placed and no random number is consumed for it. That only changes random consumption for the new zero setting. For every positive chance, including the default, the draw sequence is identical. The constructor rejects a chance outside [0, 1] with an `IllegalArgumentException`, because values above 1 or below 0 are almost certainly mistakes and would otherwise be silently clamped by the comparison.

Take height 7 as an example. Today the ring layers are i = 0 and 4, and with the default constructor that stays the same. With a spacing of 3 the rings fall at i = 0, 3 and 6, and layer -1 stays a base layer because -1 % 3 is -1. With a spacing of 0 every recorded position takes the base provider. With a cap chance of 0.5, a draw of 0.7 at an exposed position now skips the cap where today it would place one. With a chance of 0, no caps appear at all.

The comments have to follow the code. The file header says "With a 0.9 random check", which becomes a description of the configurable chance with 0.9 as its default. The comment above the loop says that layers 0, 4, 8 are rings and explains why -1 is not. It should say that this holds for the default spacing and mention the spacing-1 exception. The radius example in that comment stays correct as it is.

`placeLayer` keeps its signature and behaviour, since it is public and may be called from elsewhere. It still receives the ring flag as a boolean, now computed by the helper.

A test should check several things. The single-argument constructor reproduces today's ring layers, 0 and 4 for height 7. A spacing of 3 gives rings at 0, 3 and 6. A spacing of 0 gives no ring values in the map. A spacing of 1 marks layer -1 as a ring. A cap chance of 0 never places anything above the column. Chances of -0.1 and 1.5 are rejected at construction.

@@ -2,8 +2,10 @@
  * Builds a tapering column of blocks for world generation in two passes. The first pass calls
  * placeLayer once per level and fills a map of positions, where each value says whether the
  * position takes the ring provider or the base provider. The second pass hands every recorded
- * position to the level with its state. With a 0.9 random check, it also caps each position whose
- * m_7494_ neighbour was not recorded, using the top provider. Layers from i = 1 upward keep a
+ * position to the level with its state. With a random check against a configurable chance (0.9 by
+ * default), it also caps each position whose m_7494_ neighbour was not recorded, using the top
+ * provider. How often ring layers occur is configurable too (every 4 layers by default). Layers
+ * from i = 1 upward keep a
  * position only when its m_7495_ neighbour is already in the map.
  */
 package us.garlevia.stormward.worldgen.feature;
@@ -24,8 +26,31 @@
 
 public class CrystalPillarFeature extends Feature<CrystalPillarConfiguration> {
 
+    /** Default number of layers between ring layers. */
+    public static final int DEFAULT_RING_SPACING = 4;
+    /** Default chance that an uncovered position is capped with the top provider. */
+    public static final float DEFAULT_TOP_CHANCE = 0.9f;
+
+    private final int ringSpacing;
+    private final float topChance;
+
     public CrystalPillarFeature(Codec<CrystalPillarConfiguration> pCodec) {
+        this(pCodec, DEFAULT_RING_SPACING, DEFAULT_TOP_CHANCE);
+    }
+
+    /**
+     * @param ringSpacing number of layers between ring layers, counted from i = 0; zero or less
+     *                    disables ring layers entirely
+     * @param topChance   chance between 0 and 1 that an uncovered position is capped; 0 disables
+     *                    caps entirely
+     */
+    public CrystalPillarFeature(Codec<CrystalPillarConfiguration> pCodec, int ringSpacing, float topChance) {
         super(pCodec);
+        if (topChance < 0.0f || topChance > 1.0f) {
+            throw new IllegalArgumentException("topChance must be between 0 and 1: " + topChance);
+        }
+        this.ringSpacing = ringSpacing;
+        this.topChance = topChance;
     }
 
     @Override public boolean m_142674_(FeaturePlaceContext<CrystalPillarConfiguration> pContext) {
@@ -42,10 +67,11 @@
 
         for (int i = -1; i < height; ++i) {
             // The layer radius shrinks linearly from radius toward radius * taper; for example,
-            // radius 4, taper 0.5 and height 10 give 4 * (1 - 0.5 * 5 / 10) = 3 at i = 5. Layers i
-            // = 0, 4, 8 and so on are rings, while the extra layer at i = -1 is not, because -1 %
-            // 4 is -1. Only layers with i > 0 check support.
-            placeLayer(pos.m_6630_(i), radius * (1 - (1 - taper) * i / height), random, blocks, i % 4 == 0, i > 0);
+            // radius 4, taper 0.5 and height 10 give 4 * (1 - 0.5 * 5 / 10) = 3 at i = 5. With the
+            // default spacing, layers i = 0, 4, 8 and so on are rings, while the extra layer at
+            // i = -1 is not, because -1 % 4 is -1; only a spacing of 1 makes it a ring. Only
+            // layers with i > 0 check support.
+            placeLayer(pos.m_6630_(i), radius * (1 - (1 - taper) * i / height), random, blocks, isRingLayer(i), i > 0);
         }
 
         for (Map.Entry<BlockPos, Boolean> blockEntry : blocks.entrySet()) {
@@ -54,7 +80,7 @@
             // provider.
             level.m_7731_(blockPos, blockEntry.getValue() ? config.ringProvider().m_213972_(random, blockPos) : config.baseProvider().m_213972_(random, blockPos), 19);
             BlockPos pTopPos = blockPos.m_7494_();
-            if (!blocks.containsKey(pTopPos) && random.m_188500_() <= 0.9f) {
+            if (!blocks.containsKey(pTopPos) && topChance > 0.0f && random.m_188500_() <= topChance) {
                 level.m_7731_(pTopPos, config.topProvider().m_213972_(random, pTopPos), 19);
             }
         }
@@ -82,4 +108,8 @@
         }
     }
 
+    private boolean isRingLayer(int layer) {
+        return ringSpacing > 0 && layer % ringSpacing == 0;
+    }
+
 }
